The list can only show its refresh spinner when the user pulls it down. Screens that load their first page in code get no spinner. The view also doesn't know a refresh is running, so a pull during that load fires a second request. Owners need a way to start a refresh from code that behaves exactly like a pull: spinner, state and listener callback.

Today the only path into a refresh is the swipe gesture. PullRefreshListener checks `isRefresh()`, sets it through `setIsRefresh(true)` and calls `refresh()`. `refresh()` then forwards to `mPullLoadMoreListener.onRefresh()`, or finishes at once through `setPullLoadMoreCompleted()` when nobody listens. An owner that wants to load its first page has to call its own `onRefresh` directly. That skips all of this bookkeeping: the spinner never appears and `isRefresh` stays false. So during that first load a pull still starts another refresh, and the scroll listener, which checks `!isRefresh()` before loading more, may also fire a load-more while the first page is still on its way.

I want one public method that goes through the same path as a pull. I could make owners call `setIsRefresh(true)`, `setSwipeRefreshEnable`-style setters and `refresh()` themselves. That repeats the sequence in every screen and invites mistakes in the order. I could also expose a plain setter for the swipe layout's refreshing state. That would show the spinner without notifying the listener, and the state flag and the spinner would drift apart. A single method in the view keeps the flag, the spinner and the callback together. The new method is `autoRefresh()`. If `isRefresh` is already true it does nothing, so a second call or a call during a pull cannot double the request. Otherwise it sets `isRefresh` at once and posts the rest to the swipe layout.

Posting matters for two reasons. The swipe layout may not draw the spinner if `setRefreshing(true)` runs before its first layout, which is exactly when owners start a load from `onCreate`. Ordering also matters. If `refresh()` ran first and the listener finished synchronously, or no listener is set, `setPullLoadMoreCompleted()` would hide the spinner before it is shown, and a later `setRefreshing(true)` would leave it spinning forever. So inside the posted runnable I show the spinner first and then call `refresh()`. I skip both when `isRefresh` was cleared in the meantime, for instance by an early `setPullLoadMoreCompleted()`. I do not check `pullRefreshEnable`: that setting is about the gesture, and a screen that disables pulling may still want to reload from code.

Two comments need mending. The class comment describes pull and load-more as the only triggers. The comment on `refresh()` names PullRefreshListener as its only caller. Nothing existing changes: the gesture path, `setPullLoadMoreCompleted` and the listener interface stay as they are.

Take an owner that registers a listener and calls `autoRefresh()` in `onCreate`. `isRefresh` becomes true immediately. After the post, the spinner shows and `onRefresh` runs. A pull before the response arrives finds `isRefresh()` true and is ignored. When the owner calls `setPullLoadMoreCompleted()`, the spinner hides and the flag clears. With no listener set, the post shows the spinner and `refresh()` clears it straight away, leaving `isRefresh` false. A test should pin both cases, plus a second `autoRefresh()` before the post runs producing only one `onRefresh`.

@@ -16,7 +16,8 @@
  * RecyclerView with pull-to-refresh (a swipe-refresh layout around it) and load-more (once the
  * last item is reached while scrolling on, see PullScrollListener; the adapters show their own
  * footer row meanwhile). Both report to an OnPullLoadMoreListener, and the owner calls
- * setPullLoadMoreCompleted when its request has ended. The list starts with a vertical
+ * setPullLoadMoreCompleted when its request has ended. A refresh can also be started from code
+ * with autoRefresh, which shows the same spinner as a pull. The list starts with a vertical
  * LinearLayoutManager.
  */
 public class PullRecyclerView extends FrameLayout {
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Called by PullRefreshListener once a pull has set isRefresh.
+     * Called by PullRefreshListener once a pull has set isRefresh, and by autoRefresh.
      */
     public void refresh() {
         if (mPullLoadMoreListener != null) {
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Starts a refresh from code, as if the list had been pulled down: shows the spinner and calls
+     * onRefresh. Does nothing while a refresh is already running. The spinner is shown from a
+     * posted runnable so that it also appears when called before the first layout, e.g. in onCreate.
+     */
+    public void autoRefresh() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefresh) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
      * Called by PullScrollListener once the last item is reached and isLoadMore is set.
      */
     public void loadMore() {
